The shared test steps give up silently. When the 8-second await runs out, or fewer IR sends arrive than awaitPatterns was asked for, the test carries on and breaks at a later assertion that hides the cause. A demo sign-in whose reply has no sessionid dies with a bare null pointer. Each of these should fail on the spot as a test failure saying what was missing, with the sign-in failure showing the server's reply. The await with an explicit time must still return quietly when time runs out, because tests use it to watch that nothing happens.

The one-argument await hands over to the timed one with 8000, and the timed one loops while the condition is false and the clock is short of the end. Both ways out of that loop lead to the same closing idle and the same void return, so the caller cannot tell a condition that held from a deadline that passed. awaitPatterns has the same flaw: its loop ends either because PATTERNS has reached count or because 5000 ms are gone, and nothing afterwards says which.

The sign-in is a little different, since it does stop, only badly. It parses the reply, takes it as an object, gets "sessionid" and calls getAsString on the result in one chain. With a reply such as {"error":"x"}, get returns null and the chain ends in a NullPointerException that says nothing about the reply. With an empty reply, the parsed element is not an object and the exception comes from the JSON library. In both cases the useful fact is the text the server sent, and that text is already in a local variable.

The obvious repair for the waits is to throw from the timed await, since the short form goes through it. That would be wrong. The remote panel test calls it with !crashes.isEmpty() and 500, which reads as a watch for a crash that should not come, so running out is the good result there. The two overloads therefore need different endings: the short form is for something the test cannot go on without and should fail, while the timed form keeps returning quietly. I want the comments to state that difference, because the signatures alone do not suggest it.

Returning a boolean from the public methods would also expose the outcome, but every existing call would go on ignoring it, so nothing would improve until each test was touched. I prefer a private method that runs the loop and reports whether the condition held. The short form turns false into an AssertionError and the timed form drops the answer. Existing calls compile as they are, and AssertionError is unchecked, so no throws clause changes.

The delicate part is how often the condition is asked. The download service test passes a condition that assigns getNextStartedActivity() to a variable as it checks it, and asking that again after success would probably replace the captured intent with null. So the loop has to remember the answer in a local, and once it is true the condition must not be called again. When it is still false at the deadline, I do want one more look after the closing idle, because that idle may run the very task that makes it true. Failing without that look would reject a condition that holds at the moment of return. The price is one extra call on a timeout, for the timed form as well, where the answer is dropped.

Take a condition that never holds. Under the present lines, await(() -> false) runs the looper every 20 ms or so for 8000 ms and returns normally. Under the new ones it takes the same time and then throws, saying the awaited condition did not hold within 8000 ms. await(() -> false, 500) still returns normally after about 500 ms. For a condition that is true at once, both versions call it once, idle once and return.

For the IR sends, awaitPatterns(2) with one recorded pattern returns after 5000 ms today, and the new behaviour is a failure that reports at least 2 expected and 1 received. I read the size once after the loop and use that value for both the check and the message, so a send arriving from the worker thread in between cannot produce a text that contradicts itself. More sends than asked for stay acceptable, as the present loop condition already allows. If some test asks for more sends than it expects, just to give stray ones time, it would now fail; that still has to be checked among the callers.

For the sign-in I keep the parsed element in a local and check that it is an object with a sessionid before anything is handed to ControllerApplication. A good reply leads to the same call with the same session string and "Demo". Text that the parser rejects outright still raises the parser's own exception, and I leave that alone because it already points at the reply. The 8000 and 5000 limits become named constants, since each is now used both for the deadline and in the message.

A test should pin down that the short await throws AssertionError for a condition that stays false, and that the timed one does not. It should also count calls, so that a condition true on its first call is asked exactly once, and cover a condition made true only by a task that the closing idle runs. For awaitPatterns, a count of 0 should return at once and a count above what is recorded should fail with both numbers in the message.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.miralix.tv.controller.db.ControllerDBDao;
 import com.miralix.tv.controller.utils.IRControlSendUtil;
@@ -23,9 +24,13 @@
 /**
  * Fresh controller state for each test: the session the main app hands over, and no remote
  * helper or database left from an earlier test; the demo account's sign-in at the stand-in server,
- * and waits that run the main looper.
+ * and waits that run the main looper. A step that a test cannot go on without fails here and says
+ * what was missing, so that the test does not break at a later assertion instead.
  */
 public final class ControllerTestSupport {
+
+    private static final long AWAIT_MILLIS = 8000;
+    private static final long PATTERNS_MILLIS = 5000;
 
     private ControllerTestSupport() {
     }
@@ -45,16 +50,23 @@
         return app;
     }
 
-    /** The main app logs the demo account in at the stand-in server and hands the session to the module. */
+    /**
+     * The main app logs the demo account in at the stand-in server and hands the session to the module.
+     * Fails with the server's reply if that holds no session.
+     */
     public static Application signIn() throws Exception {
         StubServer.start();
         String reply = new OkHttpClient().newCall(new Request.Builder()
                 .url(StubServer.BASE + "/api/login_account/")
                 .post(new FormBody.Builder().add("account", "demo").add("password", "demo123").build())
                 .build()).execute().body().string();
+        JsonElement session = new JsonParser().parse(reply);
+        if (!session.isJsonObject() || !session.getAsJsonObject().has("sessionid")) {
+            throw new AssertionError("the demo sign-in brought no sessionid, the reply was: " + reply);
+        }
         Application app = RuntimeEnvironment.getApplication();
         ControllerApplication.setControllerApplication(app,
-                new JsonParser().parse(reply).getAsJsonObject().get("sessionid").getAsString(), "Demo");
+                session.getAsJsonObject().get("sessionid").getAsString(), "Demo");
         return app;
     }
 
@@ -62,25 +74,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds or 8 s have passed, then once more. */
+    /** Runs the main looper until done holds, then once more; fails if it does not hold within 8 s. */
     public static void await(Callable<Boolean> done) throws Exception {
-        await(done, 8000);
+        if (!holdsWithin(done, AWAIT_MILLIS)) {
+            throw new AssertionError("the awaited condition did not hold within "
+                    + AWAIT_MILLIS + " ms");
+        }
     }
 
+    /**
+     * Runs the main looper until done holds or the time has passed, then once more. Running out of
+     * time is no failure here: this form also serves to watch that something does not happen.
+     */
     public static void await(Callable<Boolean> done, long millis) throws Exception {
+        holdsWithin(done, millis);
+    }
+
+    /**
+     * Whether done held in time. Once it has held it is not asked again, as asking may use up what
+     * it looks at; if it has not, it gets a last look after the closing idle.
+     */
+    private static boolean holdsWithin(Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        boolean held = done.call();
+        while (!held && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
+            held = done.call();
         }
         idle();
+        return held || done.call();
     }
 
-    /** Waits for the IR sends that run on an Rx worker thread. */
+    /** Waits for the IR sends that run on an Rx worker thread; fails if fewer than count come in 5 s. */
     public static void awaitPatterns(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + PATTERNS_MILLIS;
         while (IrEmitterShadow.PATTERNS.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        int sent = IrEmitterShadow.PATTERNS.size();
+        if (sent < count) {
+            throw new AssertionError("expected at least " + count + " IR sends within "
+                    + PATTERNS_MILLIS + " ms, got " + sent);
+        }
     }
 }
